A help-center topic can have several locations, and each one carries its primary locale only as raw text. Nothing on the location relates that text to the languages a reader prefers, so every screen would have to compare strings itself and handle "pt-BR", "pt_BR" and plain "pt" alike.

Given some locations and a reader's locales in order of preference, callers should be able to get the most suitable location. Language comes first, then region, and equal candidates keep their given order. When no language matches, the answer should be nothing, not a guess. JSON parsing and parcelling must stay as they are.

The location declares primaryLocale as a plain String filled from the "primary_locale" key, and nothing around it gives that text a meaning. That is enough to carry the value, but not enough to use it. FaqTopic already collects a mutable list of these locations when it reads a parcel, so the question of which one to show a given reader arises naturally, and today the caller has to answer it with string comparison.

String comparison is the wrong tool here. Suppose a location holds "pt_BR" and the device locale gives the tag "pt-BR": the two strings are unequal, so a naive check rejects a perfect match. A location holding "pt" would be rejected too, although a Brazilian reader can read it. I can't tell from the declaration which separator the server uses, so I accept both by turning underscores into hyphens before handing the text to Locale.forLanguageTag. Without that step the underscore form would parse to an empty language and never match anything.

I want the comparison to live on the location, because that is where the raw text is, and the choice among several to live in the companion object, because it belongs to no single instance. Only the choice, closestTo, needs to be public. The ranking is a private enum declared from best to worst: same region, no region stated, another region, no shared language. Its declaration order is the sort order, which avoids a separate table of scores. A plain yes-or-no match would be shorter, but it couldn't prefer "pt" over "pt-PT" for a reader in Brazil.

Holding a parsed Locale as an extra property is tempting, but I decide against it. Gson may create the object without running property initialisers, so such a field could be left unset after parsing, and a field on the class could also become part of the JSON. A private function that parses on demand leaves the constructor, the keys and the parcelled fields alone. Parsing again for each comparison in the sort, and once more in the search after it, is cheap for what is probably a short list.

Take locations with "pt-PT", "pt" and "pt_BR", in that order, and a reader who wants pt-BR. They rank as OTHER_REGION, NO_REGION and SAME_REGION, so the third is returned. Remove it and "pt" wins; remove that as well and "pt-PT" is still returned, since the language is shared. For a reader who wants fr-FR and then pt-BR, the French pass finds nothing and the second pass returns the "pt_BR" location. If the reader wants only ja-JP, the result is null and the caller chooses its own fallback. Picking the first location silently would hide the fact that nothing fits.

Some edges deserve care. Text that can't be read as a tag yields an empty language, and I check for that first, so it can't accidentally match a wanted root locale whose language is also empty. Two locales that both lack a region compare as the same region, which is right for "pt" against plain Portuguese. An empty location list or an empty preference list gives null. sortedBy is stable, so ties go to the location that came first. A reply lacking the locale key could still leave a null behind the non-null type, and the comparison would then fail; I leave that contract as declared.

There are two limits I accept. Preferences are taken strictly in order, so a reader listing en-US and then en-GB may get an Australian location ahead of a British one if it stands earlier in the list, because both are merely another region on the first pass. Scripts are not weighed either, so traditional and simplified Chinese are told apart only by region. Both would complicate the ranking before there is a clear need.

Tests should pin the three-step ranking with the list in an unhelpful order, the equivalence of "pt_BR" and "pt-BR", an earlier language beating a later one, ties keeping their order, and null for no match and for unreadable text. A parcel round trip is worth keeping beside them. Existing callers that use CREATOR need no change, and closestTo accepts the list FaqTopic builds without conversion.

@@ -10,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FaqTopicLocation(
     @SerializedName("id")
     val id: Int,
     @SerializedName("cover_photo")
     val coverPhoto: String,
+    // Read as a language tag when locations are compared; "pt-BR" and "pt_BR" mean the same there.
     @SerializedName("primary_locale")
     val primaryLocale: String,
     @SerializedName("name")
@@ -25,6 +27,24 @@
     @SerializedName("photo")
     val photo: FaqTopicPhoto
 ) : Parcelable {
+    /**
+     * Tells how well [primaryLocale] suits a reader of [wanted]. The language decides first; the
+     * region only ranks locations that share it.
+     */
+    private fun localeFit(wanted: Locale): LocaleFit {
+        // forLanguageTag splits on hyphens only, and gives an empty language for unreadable text.
+        val own = Locale.forLanguageTag(primaryLocale.replace('_', '-'))
+        return when {
+            own.language.isEmpty() || own.language != wanted.language -> LocaleFit.NONE
+            own.country == wanted.country -> LocaleFit.SAME_REGION
+            own.country.isEmpty() -> LocaleFit.NO_REGION
+            else -> LocaleFit.OTHER_REGION
+        }
+    }
+
+    /** Declared from best to worst, because [closestTo] sorts by this order. */
+    private enum class LocaleFit { SAME_REGION, NO_REGION, OTHER_REGION, NONE }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -39,6 +59,25 @@
     }
 
     companion object {
+        /**
+         * Picks the location whose primary locale best suits a reader with the given locales, most
+         * wanted first. A match for an earlier locale beats any match for a later one, even if only
+         * the language is shared. Returns null when no location shares a language with the reader.
+         */
+        fun closestTo(
+            locations: List<FaqTopicLocation>,
+            wantedLocales: List<Locale>
+        ): FaqTopicLocation? {
+            for (wanted in wantedLocales) {
+                // The sort is stable, so locations that fit equally well keep their given order.
+                val closest = locations
+                    .sortedBy { it.localeFit(wanted) }
+                    .firstOrNull { it.localeFit(wanted) != LocaleFit.NONE }
+                if (closest != null) return closest
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaqTopicLocation> =
             object : Parcelable.Creator<FaqTopicLocation> {
